The clear-history button on the Activity tab of the plans card misbehaves in two ways. It appears whenever either list has entries, so with a few plans and no activity it sits over an empty Activity list with nothing to clear. Its click handler is also remembered without any key. If the card is later recomposed with a different selection state, the button keeps toggling the first state it saw. The button should show only when there is activity to clear, and it should always act on the state the card is currently given.

Variant 0 of this lambda draws the row inside the card: a Plans chip, an Activity chip, and an optional button that shows `PoaLambdas.clearHistoryIcon`. The button is built inside the replace group keyed -666598357. It is emitted when `(!planCollection.isEmpty() || !activities.isEmpty()) && tab == activityTab`. Its handler is taken from the slot table and replaced only when the stored value is `Composer.Companion.getEmpty()`.

Both of these choices are wrong for a button that clears the activity history, and the surrounding comments spell each of them out. The visibility comment says the button is shown with at least one entry in either list. The handler comment says the first `StateToggleAction` built with `selectedState` and 4 is kept for the life of the slot.

Take visibility first. The only reason to check the plans list here is that it happens to be in scope, since the chip label already uses it. But the button lives only on the Activity tab and carries a clear-history icon, so what it acts on is the activity list. Suppose `plans` has three entries, `activities` has none and `tab` is `ContractTab.ACTIVITY`. Today the condition is `(true || false) && true`, so the button is drawn over an empty list. With the condition reduced to `!activities.isEmpty() && tab == activityTab`, the same input gives `false && true`, and the button is hidden.

The other documented cases keep their outcome. No plans and two activities on the Activity tab still show the button. Both lists empty still hide it. The Plans tab still hides it whatever the lists hold.

Once the plans list no longer takes part in the condition, the `planCollection` local has no reader. It existed only to feed `isEmpty()` through a `Collection` view of `plans`. I drop it, together with the `java.util.Collection` import that only it used. `plans.size()` still goes to the chip label exactly as before.

Now the handler. Each chip handler sits in a group that first calls `composer.changed(viewModel)` and rebuilds the `TabSwitchAction` when that is true or when nothing is stored yet. The toggle handler skips the `changed` call entirely.

As long as the button stays in the composition, its slot keeps whatever `StateToggleAction` was made first. Suppose the card is first composed with state holder A, and a later recomposition builds this lambda with holder B while the Activity tab stays open with entries. `rememberedValue()` then returns the old action, which is not the empty marker, so the button keeps toggling A. Any UI that reads B never reacts. With the changed check, `composer.changed(B)` is true on that pass, and the action is rebuilt over B.

The stale case only arises while the button stays emitted across recompositions. If it disappears and comes back, its inner group is discarded and recreated, and the empty marker forces a fresh action anyway.

I considered keeping the no-key remember and reading `this.selectedState` lazily inside the handler. But `StateToggleAction` is constructed with the state and an id. Keying the remember on the state mirrors the chip groups directly above, so the whole row follows one rule. The `changed` call has to come before `rememberedValue()` inside the 5004770 group, as it does in the chip groups, so the slot reads stay in the same order on every pass.

I pull `this.selectedState` into a local inside the conditional. Both the `changed` call and the constructor then see the same reference. The default variant declares a local of the same name, but only in its own block, so there is no clash.

Some things stay as they are:
- the outer -666598357 group still wraps the conditional;
- `p2_2.e` is still called with the same flags;
- the chips and their labels do not change;
- the default variant still builds the variant-0 content from this instance's fields, and its comment that both variants see the same tab, lists and state now also holds for the button's handler.

The only constructor call from elsewhere passes variant 1 and is untouched. The constructor and the public fields keep their shape, so other files see no difference.

The class header comment says the button appears when either list has entries, and it is silent about the button's handler. I rewrite that sentence so it matches the new condition and mentions that the toggle handler is rebuilt when `selectedState` changes. The two inline comments in the conditional are rewritten for the same reason. Leaving them would describe the old behaviour word for word.

A UI test should pin down three things. With three plans, no activities and the Activity tab selected, the clear-history button is absent. With no plans and two activities on the Activity tab, the button is present. Recomposing with a different `MutableState` and then clicking the button toggles the new state and leaves the old one untouched. A fourth case, on the Plans tab with activities present, should confirm the button stays hidden.

@@ -2,13 +2,13 @@
  * Two lambdas in one class, chosen by variant. The non-zero variant is a lazy-list item that
  * builds a card through p2_2.c, using the surface colour and the shape from a0.e_2.a(8). Its
  * content is a new variant-0 instance over the same fields. Variant 0 is that content: a row with
- * a Plans chip and an Activity chip, each labelled with its list's size, plus one more button on
- * the Activity tab when either list has entries. The chips' handlers are remembered
- * TabSwitchAction objects that set the holder's poaModeState.
+ * a Plans chip and an Activity chip, each labelled with its list's size, plus a clear-history
+ * button on the Activity tab when the activity list has entries. The chips' handlers are
+ * remembered TabSwitchAction objects that set the holder's poaModeState; the button's handler is
+ * a remembered StateToggleAction that is rebuilt whenever selectedState changes.
  */
 package app.poa;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.components.TabChipKt;
@@ -121,7 +121,6 @@
                     List plans = this.plans;
                     // plans.size() goes to a2.h0.m with "Plans " no matter which tab is open.
                     String plansLabel = a2.h0.m("Plans ", plans.size());
-                    Collection planCollection = plans;
                     TabChipKt.TabChip(plansSelected, onPlansClick, plansLabel, null, false, null, composer, 0, 56);
                     ContractTab activityTab;
                     boolean activitySelected = tab == (activityTab = ContractTab.ACTIVITY);
@@ -143,17 +142,21 @@
                     // Wrapping the conditional in its own group keeps the slot layout consistent
                     // whether or not the button is emitted.
                     composer.startReplaceGroup(-666598357);
-                    // Shown only on the Activity tab with at least one entry in either list. No
-                    // plans and two activities show it, both lists empty hide it, and the Plans
-                    // tab always hides it.
-                    if ((!planCollection.isEmpty() || !activities.isEmpty()) && tab == activityTab) {
+                    // Shown only on the Activity tab while the activity list has entries; the plans
+                    // list plays no part. Two activities show it whatever the plans hold, no
+                    // activities hide it even when plans exist, so there is never a clear-history
+                    // button over an empty activity list. The Plans tab always hides it.
+                    if (!activities.isEmpty() && tab == activityTab) {
                         composer.startReplaceGroup(5004770);
+                        MutableState selectedState = this.selectedState;
+                        // Like the chip handlers, the StateToggleAction is rebuilt when
+                        // composer.changed(selectedState) is true or nothing is stored yet, so the
+                        // button always toggles the state this instance was built with rather than
+                        // the first one this slot ever saw.
+                        boolean selectedStateChanged = composer.changed(selectedState);
                         Object toggleAction = composer.rememberedValue();
-                        // Unlike the chip handlers there is no changed() check, so the first
-                        // StateToggleAction, built with selectedState and 4, is kept for the life
-                        // of this slot.
-                        if (toggleAction == empty) {
-                            toggleAction = new StateToggleAction(this.selectedState, 4);
+                        if (selectedStateChanged || toggleAction == empty) {
+                            toggleAction = new StateToggleAction(selectedState, 4);
                             composer.updateRememberedValue(toggleAction);
                         }
                         Function0 onToggle = (Function0) toggleAction;
